The easy computer player for Four Wins can miss one-move decisions. If it can win by dropping a stone now, or the opponent will win next turn unless a column is blocked, the choice is left to the shallow search and the heuristic scores. That search can rank another column higher.

Move generation also offers every column, full ones included. The search spends effort on columns where no stone can go and may even pick one.

Wanted: take an immediate win if there is one, otherwise block an immediate loss. Only playable columns should be searched, centre first. Scores stay as they are.

Today `considerMove` always runs `AiAlgorithms.getMaxMoveAB(searchDepth, this)` inside a `TimeAction` and stores whatever comes back in `move`. Nothing looks at the board before the search. A move that ends the game at once is only found if the search and the evaluation both happen to rank it highest. The evaluation in `calculatePlayerValue` adds `VALUE_WIN` once for every four-stone window. So a win usually does show up, but only as a large number mixed with heavy positional terms such as `VALUE_MIDDLE_FACTOR`, and with the opponent's score weighted by `VALUE_OPP_FACTOR`.

Blocking is weaker still. At `searchDepth` 2, an opponent's three-in-a-row with a playable gap is judged through `VALUE_L3` weights and the trap doubling. It is not treated as a loss that has to be prevented now. A rule that checks the board directly is exact and cheap, and it does not depend on how the weights happen to balance.

The second weakness is stated in `generateMoves` itself. It builds one `FWMove` per column and returns them all, "full ones included". The alpha-beta search probably relies on the rules to reject an illegal drop or to leave the state unchanged. Either way, every full column costs a branch at every level. If the rules quietly accept it, the search could even return a full column as the best move. The order is also plain left to right. Alpha-beta prunes best when strong moves come first, and in this game the centre columns are usually strongest. The evaluation already reflects that with its column-3 bonus.

I keep both fixes outside the scoring. `evaluateState` and `calculatePlayerValue` stay untouched. The test helper calls `evaluateState(1, computer, new FWMove(0), ...)` and compares numbers, and those numbers stay the same. The tests and any tuning built on the current weights keep their meaning.

One alternative would be to raise the search depth or inflate `VALUE_WIN` until wins and blocks dominate. That costs search time on every move and still leaves the result to the weights. I also considered checking the tactics inside `generateMoves`, for instance by returning only the winning move when there is one. But `generateMoves` is called at every node of the tree for both players. Putting a win check there would change what the search sees deep in the tree and would slow every node. A single check at the root, before the search, is what the player needs.

To keep the root check plain, I give it a few small helpers that work on the `int[][]` from `getOccupied()`. The file treats y + 1 as the field below (the `below` positions use `pos.getY() + 1`), so the stone dropped into a column lands on the highest y whose cell holds `FieldHelp.FieldFree`. One helper scans a column from its last index upward and returns that row, or -1 when the column is full. A column is playable exactly when that result is not -1. The same helper serves both the filter in `generateMoves` and the landing cell in the tactical check.

To decide whether a drop at (x, y) wins, I go through `FieldHelp.getDirectionsArray()`. For each direction I count the player's stones next to the cell going forward, add those going backward, and add one for the new stone. If the total reaches `FieldHelp.WinningLineLength`, the drop wins. Counting both ways means the result is correct whether the array holds four directions or all eight. Walking stops at `position_is_valid` or at the first cell without the player's stone. The hypothetical stone is never written into the array, which probably belongs to the live game state.

The root check first looks for this player's winning column, then for the opponent's. The player index comes from `getGameEngine().getIndexOfPlayer(this)`. The opponent comes from `getGameEngine().getNextPlayer(this, false)`, the same call `getNextPlayer` already makes. Winning beats blocking, so a position where both sides threaten still ends the game in our favour. If the opponent has two separate winning columns, only one can be blocked. The check then returns the first in centre-first order, and the game is lost either way. When neither side has a one-move win, the result is -1 and the existing search runs exactly as before.

The check runs inside `doAction`, so the at-least-250-ms pacing of `TimeAction` and the waiting in `afterAction` stay as they are. A tactical hit becomes `new FWMove(column)`. `afterAction` then casts and performs it just like a searched move. `FWComputerHard` extends this class and calls `super.considerMove()`, so it gets the same root check without change.

For the ordering I build an index array starting at the middle, (cols - 1) / 2, and then alternate left and right. With seven columns that gives 3, 2, 4, 1, 5, 0, 6. With six it gives 2, 1, 3, 0, 4, 5. Each index is added once, so the array always holds exactly `cols` entries. `generateMoves` walks this order and keeps only columns with a free landing row. The root check uses the same order, so ties between equal tactical columns also prefer the centre.

One edge case needs a decision: a completely full board. Filtering would then give an empty array, and what the search does with no moves has not been checked. It might return null, which would reach `performAnimatedMove`. The game should normally end before this happens. To be safe, I fall back to the old behaviour and return all columns when none is playable. The search then sees the same input it sees today.

Examples. On an empty seven-column board, `generateMoves` currently returns columns 0 through 6 in that order. It will return the same seven moves ordered 3, 2, 4, 1, 5, 0, 6. If column 3 is full, the current code still offers seven moves including `FWMove(3)`. The new code offers six: 2, 4, 1, 5, 0, 6. Now take a board where this player holds the bottom cells of columns 0, 1 and 2, and column 3 is empty, with `WinningLineLength` being four. The lowest free row of column 3 is its last index. The horizontal count is 1 + 0 forward + 3 backward = 4. The root check therefore returns 3 and `move` becomes `FWMove(3)` without any search. If instead the opponent owns those three cells and this player has no win, the same count for the opponent returns 3, and the player blocks there.

Tests should pin these cases down. Cover the ordering and the full-column filter of `generateMoves` on empty, partly filled and completely full boards, where the last must still yield every column. Cover a horizontal, a vertical and a diagonal immediate win. Check that an own win is preferred over a block when both exist. Check that a threat whose gap is not yet playable, because the cell below it is empty, is not treated as tactical. The existing `evaluateState` expectations should keep passing unchanged.

@@ -19,6 +19,11 @@
 
 /**
  * The Computer player for the Four Wins game.
+ * <p>
+ * Before searching, the player looks for a column that wins at once and takes it. Failing that,
+ * it blocks a column in which the opponent would win at once. Only when neither exists does it
+ * run the alpha-beta search. The search is offered only columns that can still take a stone,
+ * ordered from the middle outwards.
  */
 public class FWComputerEasy extends GamePlayer implements AiMoveEvaluator {
    //
@@ -75,11 +80,16 @@
       // run the AI algorithm with an at least 250 ms runtime
       TimeAction.run(
             new TimeAction(250L) {
-               // Runs an alpha-beta search to searchDepth, with this player generating and
-               // evaluating the moves.
+               // Takes a column that wins at once, or else one that stops the opponent from
+               // winning at once. Only when there is none, runs an alpha-beta search to
+               // searchDepth, with this player generating and evaluating the moves.
                public void doAction() {
-                  move = AiAlgorithms.getMaxMoveAB(searchDepth,
-                        FWComputerEasy.this);
+                  final int tacticalColumn = FWComputerEasy.this.findTacticalColumn();
+                  if (tacticalColumn >= 0)
+                     move = new FWMove(tacticalColumn);
+                  else
+                     move = AiAlgorithms.getMaxMoveAB(searchDepth,
+                           FWComputerEasy.this);
                }
 
                // Polls every 50 ms until the state is no longer busy or this player stops playing.
@@ -111,15 +121,53 @@
    //
    public AiMoveInformation[] generateMoves(final GamePlayer player,
          final GameState gameState, final GameRules gameRules) {
-      // get the number of columns of the play field
-      final int cols = ((FWState)gameState).getOccupied().length;
-      // create an array with size of the number of possible moves
-      final FWMove[] moves = new FWMove[cols];
-      // generate all possible moves
-      for (int i = 0; i < moves.length; i++)
-         moves[i] = new FWMove(i);
-      // Every column gets a move, full ones included, because this method does not filter them.
-      return moves;
+      // get the play field and its number of columns
+      final int[][] Field = ((FWState)gameState).getOccupied();
+      final int cols = Field.length;
+      // the columns from the middle outwards, so that alpha-beta sees the
+      // usually stronger moves first
+      final int[] order = getColumnOrder(cols);
+      final ArrayList listMoves = new ArrayList();
+      // only columns that can still take a stone are real moves
+      for (int i = 0; i < order.length; i++)
+         if (getLowestFreeRow(Field, order[i]) >= 0)
+            listMoves.add(new FWMove(order[i]));
+      // on a completely full field every column is offered, so that the search
+      // still gets the same moves as it always did
+      if (listMoves.isEmpty())
+         for (int i = 0; i < cols; i++)
+            listMoves.add(new FWMove(i));
+      return (FWMove[])listMoves.toArray(new FWMove[listMoves.size()]);
+   }
+   
+   /**
+    * Returns the column indices from the middle column outwards, alternating left and right.
+    * Seven columns give 3, 2, 4, 1, 5, 0, 6.
+    */
+   private int[] getColumnOrder(int cols) {
+      final int[] order = new int[cols];
+      final int middle = (cols - 1) / 2;
+      int n = 0;
+      for (int offset = 0; n < cols; offset++) {
+         // first the column left of the middle (or the middle itself)
+         if (middle - offset >= 0)
+            order[n++] = middle - offset;
+         // then the column right of the middle
+         if ((offset > 0) && (middle + offset < cols))
+            order[n++] = middle + offset;
+      }
+      return order;
+   }
+   
+   /**
+    * Returns the row a stone dropped into column lands on, that is the free field with the
+    * highest y, or -1 when the column is full.
+    */
+   private int getLowestFreeRow(int[][] Field, int column) {
+      for (int y = Field[column].length - 1; y >= 0; y--)
+         if (Field[column][y] == FieldHelp.FieldFree)
+            return y;
+      return -1;
    }
 
    /**
@@ -363,6 +411,79 @@
       return possibleTrap;
    }
    
+   //
+   // Tactical checks
+   //
+   /**
+    * Looks for a column that decides the game with the next stone. A column in which this player
+    * completes a winning line is preferred. Otherwise a column in which the opponent would
+    * complete one is returned, so that it gets blocked. Returns -1 when there is no such column.
+    */
+   protected int findTacticalColumn() {
+      final FWState state = (FWState)getGameState();
+      final int[][] Field = state.getOccupied();
+      if (Field == null)
+         return -1;
+      // find the indices of this player and of the opponent
+      final int playerIndex = getGameEngine().getIndexOfPlayer(this);
+      final int oppIndex = getGameEngine().getIndexOfPlayer(
+            getGameEngine().getNextPlayer(this, false));
+      // winning ourselves beats blocking the opponent
+      final int winColumn = findWinningColumn(Field, playerIndex);
+      if (winColumn >= 0)
+         return winColumn;
+      return findWinningColumn(Field, oppIndex);
+   }
+   
+   /**
+    * Returns the first column, from the middle outwards, in which a stone of playerIndex would
+    * complete a winning line, or -1 when there is none.
+    */
+   private int findWinningColumn(int[][] Field, int playerIndex) {
+      final int[] order = getColumnOrder(Field.length);
+      for (int i = 0; i < order.length; i++) {
+         final int row = getLowestFreeRow(Field, order[i]);
+         if ((row >= 0) && isWinningDrop(Field, order[i], row, playerIndex))
+            return order[i];
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns true when a stone of playerIndex on the free field (x, y) would complete a line of
+    * at least WinningLineLength stones. The field itself is not changed.
+    */
+   private boolean isWinningDrop(int[][] Field, int x, int y, int playerIndex) {
+      final FieldPos[] Directions = FieldHelp.getDirectionsArray();
+      for (int dir = 0; dir < Directions.length; dir++) {
+         final int dx = Directions[dir].getX();
+         final int dy = Directions[dir].getY();
+         // the new stone plus the player's stones on both sides of it
+         final int length = 1 +
+               countStones(Field, x, y, dx, dy, playerIndex) +
+               countStones(Field, x, y, -dx, -dy, playerIndex);
+         if (length >= FieldHelp.WinningLineLength)
+            return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Counts the adjacent stones of playerIndex next to (x, y) in direction (dx, dy), not
+    * counting (x, y) itself.
+    */
+   private int countStones(int[][] Field, int x, int y, int dx, int dy,
+         int playerIndex) {
+      int count = 0;
+      FieldPos pos = new FieldPos(x + dx, y + dy);
+      while (FieldHelp.position_is_valid(Field, pos) &&
+            (Field[pos.getX()][pos.getY()] == playerIndex)) {
+         count++;
+         pos = new FieldPos(pos.getX() + dx, pos.getY() + dy);
+      }
+      return count;
+   }
+   
    /**
     * Ignores move, state and rules and always returns the engine's next player after `player`.
     */
